When a message-service anomaly code is throttled to every N-th occurrence, the report that goes out looks exactly like a single event. The backend cannot tell a code that fired once from one that fired N times, so throttled codes are undercounted by a factor of N. Occurrences that were held back are also silently kept or lost when a code's frequency changes, for example when it drops to zero. Each report from the code-based path should say how many occurrences it stands for, and no held-back occurrence should go unaccounted for.

Today `report(int, Fields)` first drops any code without an entry in `codeNames`, then looks up a per-code interval in `Frequencies`. With a positive interval it increments a counter in `RequestedCounts`. It returns until the counter reaches the interval, resets the counter to 0, and falls through to log and send the map. The map carries errCode, errType, device and SDK details, the sequence ids, errInfo and uid, but nothing about how many calls led to this one report.

So the throttling itself works, but it throws away information. With a frequency of 3, three real occurrences produce one Hiido event that cannot be told apart from an unthrottled single event. We already know the caller that configures throttling: it sets the frequency for `NotResetIsDraining` to the number of sources. That interval is a runtime value, not a constant, so the backend cannot multiply events back up by a known factor. The number has to travel with the report.

There is a second, smaller gap in the same block. The counter is only read and written inside `if (hitAges > 0)`. If a code has held back two occurrences and its frequency is then set to 0, the next call reports immediately and those two occurrences are never accounted for. Their count also stays in `RequestedCounts` indefinitely. If the frequency is later raised to 3 again, the very first call reads 2, adds 1, reaches 3 and reports at once. That early report is a side effect of the stale counter, not of three new occurrences. Once reports carry an occurrence count, this stale state would make the count wrong, so both issues are really one: the counter must mean "occurrences since the last report of this code" no matter what the frequency is.

The shape I want is simple. I compute `occurrences` as the stored count plus one before looking at the frequency at all. If a positive frequency is configured and `occurrences` is still below it, I store `occurrences` and return, as before. Otherwise the call reports, the stored count is cleared, and `occurrences` goes into the map under a new key, `hitCount`, and into the warning log next to type and fields.

I considered keeping the existing `if (hitAges > 0)` block and computing the count only inside it. The unthrottled path would then send 1 as a fixed value. That keeps the structure, but it leaves the stale-counter problem untouched and reports 1 when earlier occurrences are still pending. Reading the counter unconditionally costs one `SparseIntArray.get` per call and makes the meaning uniform, so I prefer it.

I also considered adding a setter for frequencies that resets the counter whenever the interval changes. That would change how the existing caller configures throttling, since it writes into `Frequencies` directly with `put`, and that call must keep working. Resetting on change would also discard real occurrences instead of reporting them. Carrying leftovers into the next report needs no new API and loses nothing, so `Frequencies` and `RequestedCounts` stay public fields with the same types.

For clearing I use `RequestedCounts.delete(errCode)` rather than `put(errCode, 0)`. A missing entry and a zero entry read the same through `get(errCode, 0)`, so throttled codes behave exactly as before. Because the clearing now also runs for codes with no frequency, deleting keeps the array from collecting zero entries for every unthrottled code that ever reports. The locals `requestedCount` and `hitHologram` go away; they were never visible outside the method.

The new variable is declared `final int occurrences`, so the anonymous `HashMap` initializer can capture it directly, as it already does with `finalErrCode` and `finalCodeName`. The existing comment about final copies stays true. `HiidoReporter.Field.from` is already called with an int for errCode, so passing `occurrences` uses the same overload. For the log I pass `String.valueOf(occurrences)`, because every existing `info` call on the trace takes a string value and I do not want to depend on an overload I have not seen used.

Take a worked example with frequency 3 and five calls for `NotResetIsDraining`. Under the present lines, calls one and two store 1 and 2 and return. Call three reaches 3, stores 0 and reports. Calls four and five store 1 and 2 and return. Under the new lines the same calls return at the same points and the same single report goes out on call three, now with `hitCount` 3. After call five the stored count is 2, exactly as today.

Now the frequency-drop case. Two occurrences are held back under frequency 3, then the frequency is set to 0. Under the present lines the next call skips the block, reports with no indication of the earlier two, and leaves 2 in `RequestedCounts`. Under the new lines that call computes `occurrences` as 3, sees no positive frequency, clears the counter and reports `hitCount` 3. If the frequency is later raised again, counting starts from zero. Lowering the frequency from 5 to 2 with 3 held back works the same way: the next call computes 4, which is not below 2, and reports `hitCount` 4.

Edge cases: a frequency of 1 behaves as before, since `occurrences` is at least 1 and never below 1, so every call reports with `hitCount` 1. A negative frequency is treated like zero, as the `> 0` check already does. Codes missing from `codeNames` still return before any counting, so codes 1 to 4 and 999 neither touch the counters nor report through this path.

`report(Fields)` is left alone. It has no throttling, every call is one occurrence, and its map is a separate, smaller shape that the logging caller depends on. The comments need mending where they become incomplete or wrong. The class comment should mention the new count in what the code-based path sends. The `Frequencies` comment should say that changing an entry keeps held-back occurrences for the next report. The `RequestedCounts` comment currently says the counter is used only for codes with a positive frequency, which will no longer be true. The worked example inside `report` says the third call "stores 0", but it now clears the entry and reports `hitCount` 3.

For tests, I would pin down four things. First, five calls with frequency 3 produce one report with `hitCount` 3 and leave `RequestedCounts.get(code, 0)` at 2. Second, an unthrottled code reports `hitCount` 1 on every call and leaves no entry behind. Third, dropping the frequency to 0 after two held-back calls yields one report with `hitCount` 3 and an empty counter. Fourth, an unnamed code like 1 leaves `RequestedCounts` untouched. The other keys in the map should be checked to stay unchanged, with `hitCount` the only addition.

@@ -2,7 +2,8 @@
  * Reports message-service anomalies through HiidoReporter under the shared act name. report(int,
  * Fields) handles only codes present in codeNames. It can throttle a code to every N-th occurrence
  * using Frequencies and RequestedCounts, then logs a warning and sends the fields with device and
- * SDK details. report(Fields) skips the name lookup and throttling, sending a smaller map whose
+ * SDK details plus hitCount, the number of occurrences of that code since its previous report.
+ * report(Fields) skips the name lookup and throttling, sending a smaller map whose
  * errType comes from a fixed name table. Frequencies and RequestedCounts are static, so the
  * throttling state is shared by every caller.
  */
@@ -34,12 +35,13 @@
     }};
     /**
      * Per-code interval N: a missing or zero entry means every occurrence of that code is
-     * reported.
+     * reported. Changing an entry keeps occurrences already held back, so they are included in
+     * the hitCount of that code's next report.
      */
     public static SparseIntArray Frequencies = new SparseIntArray();
     /**
-     * Per-code count of occurrences seen since the last report, used only for codes with a
-     * positive frequency.
+     * Per-code count of occurrences held back since the last report. An entry left over after a
+     * code's frequency drops to zero is still added to that code's next report and then cleared.
      */
     public static SparseIntArray RequestedCounts = new SparseIntArray();
 
@@ -140,6 +142,8 @@
 
     /**
      * The code reported here is the errCode parameter, and fields.errCode is ignored on this path.
+     * hitCount is 1 when every occurrence is reported, and N for each report of a code throttled
+     * to frequency N, plus any occurrences held back before its frequency changed.
      */
     public static void report(int errCode, Fields fields) {
         String codeName = codeNames.get(errCode);
@@ -149,23 +153,20 @@
 
         // With a frequency configured, only every N-th occurrence is reported
         int hitAges = Frequencies.get(errCode, 0);
+        // Occurrences of this code since its last report, the current one included. Held-back
+        // counts are read even without a frequency, so none are lost when it drops to zero.
+        final int occurrences = RequestedCounts.get(errCode, 0) + 1;
         // Example with frequency 3: the first and second calls store counts 1 and 2 and return.
-        // The third reaches 3 >= 3, stores 0 and falls through to report.
-        if (hitAges > 0) {
-            int requestedCount = RequestedCounts.get(errCode, 0) + 1;
-            boolean hitHologram = requestedCount >= hitAges;
-            if (hitHologram) {
-                requestedCount = 0;
-            }
-
-            RequestedCounts.put(errCode, requestedCount);
-            if (!hitHologram) {
-                return;
-            }
-        }
+        // The third reaches 3 >= 3, clears the count and falls through to report hitCount 3.
+        if (hitAges > 0 && occurrences < hitAges) {
+            RequestedCounts.put(errCode, occurrences);
+            return;
+        }
+        RequestedCounts.delete(errCode);
 
         Log.w("MessageService", Trace.method("reportException")
                 .info("type", codeName)
+                .info("hitCount", String.valueOf(occurrences))
                 .info("fields", fields.toString()));
 
 
@@ -186,6 +187,7 @@
             put("maxSeqId", HiidoReporter.Field.from(fields.maxSeqId));
             put("remoteSeqId", HiidoReporter.Field.from(fields.remoteSeqId));
             put("errInfo", HiidoReporter.Field.from(fields.errInfo));
+            put("hitCount", HiidoReporter.Field.from(occurrences));
         }};
         // uid is added only when a current user exists.
         User me = HMR.getMe();
